Every non-empty component list from the server starts downloading the moment it arrives. An app that wants to wait, for example on a metered connection or during start-up, can only withhold the list altogether, and then the component manager does not know what the server announced.

Let the app put these downloads on hold and release them later. While on hold, announced components must still be merged into the server list. The app should be able to ask whether downloads are on hold and which components are waiting. Downloads already started carry on, and without a hold nothing changes.

refreshComp does two jobs in one call. It merges the incoming list into serverRepo, and then, if comps.size() is above zero, it hands that same list to CompSyncExecutor. The two are welded together: there is no way to have the first without the second. For a caller that has just received a server answer, announcing a component and spending bandwidth on it are the same act.

That matters because the merge is cheap and the download is not. An app on a metered connection, or one still busy starting up, has a good reason to learn what the server offers and a good reason not to fetch it yet. Its only option today is to sit on the list and call refreshComp later, which leaves the server repository stale in the meantime. The component loader both calls refreshComp and asks this class for the latest server component, so a stale server list probably affects what it decides.

The place to separate the two is the last step of refreshComp, where the download starts. I keep the merge as it is and put a condition only around the hand-over. If downloadsHeld is false, the line that runs is the present one with the present argument. If it is true, the components go into heldComps, and resumeDownloads passes them on later.

A second form of refreshComp with a flag saying whether to download is the obvious alternative, and I decide against it. It would make every caller responsible for knowing the network policy, and the existing calls would keep downloading regardless. It would also leave nobody remembering which components were skipped. A hold on the manager covers all callers at once, because every server list comes through this method.

I also consider resuming by downloading the whole server list and keeping no record of my own. The comment beside the download says that only the passed components are fetched, not the merged list, and I want that to stay true. The merged list can contain components that were handed over long ago, so a resume based on it would ask for far more than was postponed. A separate record of what is waiting is small and exact.

For that record I use a LinkedHashSet. A server list may well be fetched several times during one hold, and the same component should not be queued once per fetch. The linked form keeps a predictable order, so components are handed over roughly as they were announced. When an equal component arrives again, I remove the waiting entry before adding the new one, because a plain add on a set would keep the older object and the later announcement is the one worth downloading.

Take one list holding a component shop, with no hold. Under the present lines refreshComp merges it and calls download with a list of one. Under the new lines downloadsHeld is false, so exactly the same call is made with the same list object. With a hold in effect, the merge still happens, download is not called, and queryHeldComps returns a list holding shop. resumeDownloads then calls download once with that one component and leaves nothing waiting.

Now take two lists: first shop and cart, then a fresh object equal to shop. Under the present lines that is two hand-overs, the first with two components and the second with one. Under a hold, the first list leaves shop, cart waiting. The second takes out the old shop and appends the new one, so the order becomes cart, shop. Resuming makes one hand-over with two components, and the shop in it is the newer object.

What counts as equal is up to Component. If its equals takes the version into account, two versions of one component announced during the same hold would both wait, and both would be passed on. That still has to be checked, but it is no worse than now, when each list is passed on in its own call. I don't want to invent a separate notion of identity here that could disagree with the one the merge already relies on.

Locking follows what is there. refreshComp is synchronized on the manager, so the flag and the set are guarded by the same monitor, and each method that touches them is synchronized as well. A list arriving while another thread resumes is therefore handled either wholly before the release, and goes out with it, or wholly after, and is downloaded directly. No component can slip into the set after it has been drained and be forgotten there.

In resumeDownloads the order of steps matters a little. I clear the flag, copy the waiting components, empty the set, and only then call the executor. If the executor came back into the manager on the same thread, it would find a consistent state, and a second resume has nothing to repeat. With nothing waiting, the executor is not called at all, which matches the size check refreshComp applies to an empty list.

The hold has limits that belong in its documentation. It does not reach into the executor, so anything already handed over continues. It concerns server lists only, so a debug component requested by url is still fetched, since someone asked for it explicitly. It also catches a list refreshed because a page needs its component right now, so that page probably has to do without the component until the app resumes. The state lives in memory only, and a new process starts without a hold.

The app also needs to see the state. isDownloadsHeld answers whether a hold is in effect, and queryHeldComps gives the waiting components, for instance to tell the user that updates are ready. It returns a fresh list, so a caller can neither alter the set nor run into it changing during iteration. An empty list means nothing is waiting. The class comment says that refreshComp hands new entries to the executor, which is no longer the whole story, so it has to mention the hold too, as does the comment on refreshComp itself.

Tests should pin down a few things. Without a hold, the executor receives the list as before. With one, it receives nothing while queryServerComp already finds the component. Resuming passes the waiting components on once, and a second resume passes on nothing. An equal component announced twice appears once, as the later object. Holding twice and resuming once must leave downloads running, because the hold is a plain flag and not a counter. The manager is a singleton, so each test should resume at the end, or the hold leaks into the next one.

@@ -3,7 +3,9 @@
  * and debug, plus the pool of active components. Every repository is built once in the
  * constructor, and only if a context is available; otherwise the fields stay null and each method
  * falls back to null or false. Server lists arrive through refreshComp, which merges them and
- * hands the new entries to CompSyncExecutor for download. Downloaded files are unpacked and
+ * hands the new entries to CompSyncExecutor for download. Between holdDownloads and
+ * resumeDownloads the entries are still merged, but wait here instead of being handed over.
+ * Downloaded files are unpacked and
  * persisted by assemblerComponent. activeComp then moves an installed component into the active
  * pool. HybridView lifecycle events are forwarded to that pool.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,17 @@
 	private static Context context;
 	private volatile boolean preseted;
 	private CompRepo debugRepo;
+
+	/**
+	 * 是否暂停下载服务器下发的组件，默认不暂停
+	 */
+	private boolean downloadsHeld;
+
+	/**
+	 * Components announced while downloads are held, in the order they will be handed over.
+	 * Guarded by this, like downloadsHeld.
+	 */
+	private final LinkedHashSet<Component> heldComps = new LinkedHashSet<>();
 
 	/**
 	 * Runs only once; if no context is available here, the repositories stay null for the life of
@@ -266,6 +280,17 @@
      */
 	public List<Component> queryServerComps() {
 		return serverRepo != null ? serverRepo.getAllCompsSafe() : null;
+	}
+
+	/**
+	 * 查询因暂停下载而等待中的服务器组件
+	 * 
+	 * @return 等待下载的组件列表（副本），如果没有则返回空列表
+	 * @see CompManager#holdDownloads()
+	 * @see CompManager#resumeDownloads()
+	 */
+	public synchronized List<Component> queryHeldComps() {
+		return new ArrayList<>(heldComps);
 	}
 
 	/**
@@ -310,7 +335,9 @@
 
 	/**
 	 * 刷新组件数据
+	 * 组件总是立即合并到服务器组件列表；如果下载已暂停，则等到恢复下载时才开始下载
 	 * @param comps 要刷新的组件列表，传入null代表没有组件需要刷新
+	 * @see CompManager#holdDownloads()
 	 */
 	public synchronized void refreshComp(List<Component> comps) {
 		// With an empty list, the first call stores an empty server list; later calls leave the
@@ -334,7 +361,61 @@
 		}
 		if (comps.size() > 0) {
 			// Only the passed components are downloaded, not the whole merged list.
-			CompSyncExecutor.getInstance().download(comps);
+			if (downloadsHeld) {
+				addHeldComps(comps);
+			} else {
+				CompSyncExecutor.getInstance().download(comps);
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold the lock on this.
+	 */
+	private void addHeldComps(List<Component> comps) {
+		for (Component comp : comps) {
+			// A set keeps the element it already has, so the old one is removed first to let the
+			// latest announcement win.
+			heldComps.remove(comp);
+			heldComps.add(comp);
+		}
+	}
+
+	/**
+	 * 暂停下载服务器下发的组件，例如在使用移动网络时。
+	 * Applies to every list passed to refreshComp from now on, including one refreshed because a
+	 * page needs its component. Downloads already handed over carry on, and debug downloads are
+	 * not affected. The hold is a flag, not a counter, and is not persisted.
+	 *
+	 * @see CompManager#resumeDownloads()
+	 * @see CompManager#queryHeldComps()
+	 */
+	public synchronized void holdDownloads() {
+		downloadsHeld = true;
+	}
+
+	/**
+	 * 判断服务器组件的下载是否已暂停
+	 *
+	 * @return 如果已暂停返回true，否则返回false
+	 */
+	public synchronized boolean isDownloadsHeld() {
+		return downloadsHeld;
+	}
+
+	/**
+	 * 恢复下载，并开始下载暂停期间下发的组件
+	 *
+	 * @see CompManager#holdDownloads()
+	 */
+	public synchronized void resumeDownloads() {
+		downloadsHeld = false;
+		// Emptied before the hand-over, so a repeated call does not download the same components
+		// again.
+		List<Component> released = new ArrayList<>(heldComps);
+		heldComps.clear();
+		if (released.size() > 0) {
+			CompSyncExecutor.getInstance().download(released);
 		}
 	}
 
